In the report list, a row whose height, weight, fat-free weight or water value is missing shows text like "nullCM" or "nullkg". It can also show a bare "kg" when the value is blank. The field should simply stay empty when there is no value, as the other fields without units already do.

In setData the four measurement fields are built by string concatenation: the bean value plus "CM" or "kg". Java turns a null operand into the literal text "null", so a report that lacks a height renders as "nullCM". A weight stored as an empty string renders as a lone "kg". The unit-less fields behave better. tv_bmi, tv_age and tv_phone get the raw value, and setText(null) just leaves the view empty. So the unit suffix is the only thing turning a missing value into visible junk, and it is specific to how this row formats its numbers.

I want one small helper inside ItemHolder that takes the value and the unit. It returns an empty string when the value is null or only whitespace, and otherwise returns the value followed by the unit. The four setText calls all follow the same pattern, so one helper keeps them uniform and avoids four inline ternaries. I make the parameter an Object because the bean getters' exact return types are not settled here. String concatenation already accepts any type, and with an Object parameter the helper compiles whether a getter returns a String, a boxed number or a primitive. For non-null, non-blank values the output is exactly what the code produces today: String.valueOf(value) + unit is the same as value + unit.

Examples. A height of "170" gives "170CM" both before and after the change. A null height gives "nullCM" today and "" afterwards. A weight of "  " gives "  kg" today and "" afterwards. A primitive or non-null numeric value is never blank, so its output does not change. The comment above these lines describes the suffixing, so I extend it to say that missing values leave the field empty.

A test should check three cases for each of the four fields: a normal value keeps its unit, null gives an empty field, and a blank string gives an empty field. The sex comparison, the avatar choice and the click handling stay as they are.

@@ -79,12 +79,13 @@
             tv_sex.setText(dataBean.getBgsex());
             tv_age.setText(dataBean.getBgage());
             // Units are appended as plain text: a height of 170 shows as "170CM", while weight,
-            // fat-free weight and water get "kg".
-            tv_height.setText(dataBean.getBgheight() + "CM");
+            // fat-free weight and water get "kg". A missing or blank value leaves the field empty
+            // instead of showing "nullkg" or a bare unit.
+            tv_height.setText(withUnit(dataBean.getBgheight(), "CM"));
             tv_bmi.setText(dataBean.getBgbmi());
-            tv_weight.setText(dataBean.getBgzhong() + "kg");
-            tv_quzhizhong.setText(dataBean.getBgquzhitizhong() + "kg");
-            tv_shuifen.setText(dataBean.getBgshuifen() + "kg");
+            tv_weight.setText(withUnit(dataBean.getBgzhong(), "kg"));
+            tv_quzhizhong.setText(withUnit(dataBean.getBgquzhitizhong(), "kg"));
+            tv_shuifen.setText(withUnit(dataBean.getBgshuifen(), "kg"));
         }
 
         @Override
@@ -106,6 +107,18 @@
 
 
 
+        /**
+         * Appends the unit to a measurement, or returns an empty string when the value is
+         * missing or blank so no "null" or lone unit is displayed.
+         */
+        private String withUnit(Object value, String unit) {
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "" : text + unit;
+        }
+
         @Override
         public void onItemViewClick(TiCeBaoGaoListM.DataBean dataBean) {
             super.onItemViewClick(dataBean);
